The junk-cleaner tests only cover one full clean, one scan of an empty storage and a straight grant or denial of the storage permission. Three cases are still unchecked. Files that fit none of the junk rules must, on their own, leave the scan empty and survive. A second scan right after a clean must find nothing. A permission request that ends with no answer at all must not open the cleaner. Cover these so that changes to the scanning rules, the deletion or the permission handling cannot quietly break them.

The first test writes four fixtures, one per rule: a file under the app cache, a file under another app's Android/data cache, a .tmp file in Download, and a d.txt file that must survive. It then checks the combined count and size, the deletion, the survivor and the report buttons. That proves the scanner finds matching files and leaves d.txt alone. But d.txt is always scanned next to three matching files, so the test cannot tell "d.txt was skipped" apart from "d.txt was skipped only because something else had already been counted". It is also the only fixture that sits outside the rules, and it tests just one boundary: the file extension.

The boundary that is more likely to go wrong is the directory one. The comment says "any file in another app's Android/data cache", so a file under Android/data/com.other/files is in another app's data folder but not in its cache. A scanner that matched on "Android/data" alone would count and delete it. Nothing in the file checks that case today. So I want a test that writes only non-matching fixtures: one in that files folder and one plain download. The test must assert that the scan hands over to Already_CC exactly as an empty storage does, and that both files still exist with their original lengths of 200 and 400 bytes. Checking the length as well as the existence catches a scanner that truncates a file instead of deleting it.

With fixtures of Android/data/com.other/files/b.bin at 200 bytes and Download/d.txt at 400 bytes, the current tests say nothing about the result. Under the new test, the expected outcome is no count at all. JunkCleanActivity opens and then Already_CC follows, the same as in anEmptyScanOpensAlreadyCleanWhoseButtonsShowAfterTheTickAndLeadOn. If the scanner wrongly matched the files folder, the cleaner would show a count instead and the Already_CC check would fail.

The second gap is repetition. The deletion check in the first test proves the three matched files are gone. It does not prove the cleaner leaves nothing that the next scan would count again, for example a size cached from the first scan, or a count that includes directories emptied by the clean. A second pass through home is the natural check. I write two .tmp files of 100 and 200 bytes, clean them from home, and then enter the cleaner again from home. The first pass must read "2 junk files, " followed by Formatter.formatFileSize of 300. The second pass must end in Already_CC.

I deliberately use two files and not one. The count text in the first test is "3 junk files, ", and I do not know whether the activity turns "files" into "file" for a single match. Asserting "1 junk files" would pin a wording I have no reason to expect. Two files keep the plural form that the existing assertion already relies on. The expected size goes through the same Formatter call as in the first test, so the formatting cannot differ.

The third gap is in the permission gate. statusCleanAsksForStorageAndOpensTheCleanerOnlyWhenGranted passes PERMISSION_DENIED and then PERMISSION_GRANTED, each as a one-element array. Android also delivers a third shape: when the request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. That is neither a grant nor a denial. A handler that reads the first grant result without checking the length would throw there, and a handler that treats "not denied" as granted would open the cleaner. The new test repeats the same setup: open CCjActivity from home screen 2, tap Start, take the last requested permission, and drain the started-activity queue the same way the existing test does. It then calls onRequestPermissionsResult with the request's code, new String[0] and new int[0], and asserts that nothing is started.

I considered folding the cancelled case into the existing permission test, between the denied and granted calls. I prefer a separate test. The existing test also grants the permission in the shadow, and I want the cancelled case checked against a state where the real permission is still missing. Otherwise an activity that reads the actual permission state and ignores the result arrays would pass by accident. A separate test keeps that state clean.

Two of the new tests end in Already_CC, so the long Screens.checkAlready call, with its six view ids, would appear three times. I move it into a private helper, assertAlreadyClean, next to the file helper, and have the existing empty-scan test call it. The call keeps the same class and the same ids in the same order, so the existing test checks exactly what it checked before: the tick, the button row and the four buttons. Going by the existing test's name, that check probably also covers the order in which they appear.

Both new cleaner tests enter through R.id.dsd on home screen 0, as the first test does, and not through R.id.btn_clear_cache_prog. That way they exercise the same path whose positive case is already checked, and the only thing that differs between the tests is the set of fixtures. Each test writes its own fixtures through the existing file helper. That helper creates missing parent folders, so the Android/data/com.other/files path needs no extra setup. Robolectric gives each test a fresh storage, so the fixtures of one test cannot leak into another's scan.

On the report step of the second-scan test, I only consume the CleaningReport start with opens and do not tap its buttons again. The first test already covers those buttons. Tapping them again here would leave started intents in the queue before the second home tap, and the subsequent opens(JunkCleanActivity.class) could then pick up the wrong one.

The header comment lists what each test covers, so it has to mention the new cases: files that fit no rule, a second scan after a clean, and a cancelled permission request. Otherwise the file's own description would be incomplete. I reword it to name them, keeping the existing sentences about the main test and the file helper.

No new imports are needed. Environment, Formatter, File, IOException and the assertion methods used by the new tests are all already imported. The helper needs only Screens, Already_CC and R, which the file already uses. Nothing outside this class changes, and no existing assertion is dropped or loosened. The empty-scan test keeps every check, now reached through the helper.

@@ -2,9 +2,10 @@
  * Checks the junk cleaner end to end. Real files written under the app cache and Robolectric's
  * external storage must be found, counted, sized and deleted by JunkCleanActivity, and the report
  * it opens must lead to each tool. The other tests cover the empty scan that ends in Already_CC,
- * the storage permission gate in CCjActivity, and CCActivity's timed count, both when it finishes
- * and when Back cancels it. The file helper creates each fixture with its parent folders and a
- * chosen byte size.
+ * files that fit no junk rule and must be neither counted nor deleted, a second scan after a clean
+ * that must find nothing, the storage permission gate in CCjActivity including a request that is
+ * cancelled without an answer, and CCActivity's timed count, both when it finishes and when Back
+ * cancels it. The file helper creates each fixture with its parent folders and a chosen byte size.
  */
 package peldetro.cpu.cooler.pro;
 
@@ -81,13 +82,49 @@
     }
 
     @Test
+    public void aSecondScanAfterCleaningFindsNothingAndOpensAlreadyClean() throws IOException {
+        File external = Environment.getExternalStorageDirectory();
+        // Two .tmp fixtures give the first scan something to count; two keep the plural wording
+        // that the main test already checks.
+        File first = file(new File(external, "Download/c.tmp"), 100);
+        File second = file(new File(external, "Download/e.tmp"), 200);
+
+        tap(Screens.home(0), R.id.dsd);
+        JunkCleanActivity cleaner = opens(JunkCleanActivity.class);
+        assertEquals("2 junk files, " + Formatter.formatFileSize(app(), 300), text(cleaner, R.id.tx_junk_found));
+        tap(cleaner, R.id.btn_clean_junk);
+        assertFalse(first.exists() || second.exists());
+        opens(CleaningReport.class);
+
+        // The clean must leave nothing that a fresh scan would count again.
+        tap(Screens.home(0), R.id.dsd);
+        opens(JunkCleanActivity.class);
+        assertAlreadyClean();
+    }
+
+    @Test
     public void anEmptyScanOpensAlreadyCleanWhoseButtonsShowAfterTheTickAndLeadOn() {
         // No fixtures are written, so the scan finds nothing and JunkCleanActivity hands straight
         // over to Already_CC.
         tap(Screens.home(0), R.id.btn_clear_cache_prog);
         opens(JunkCleanActivity.class);
-        Screens.checkAlready(Already_CC.class, R.id.ly_tick_alreadycc, R.id.ly_btn_alreadycc,
-                R.id.btn_homebig_alreadycc, R.id.btn_more_alreadycc, R.id.btn_pboost_alreadycc, R.id.btn_dt_alreadycc);
+        assertAlreadyClean();
+    }
+
+    @Test
+    public void filesThatMatchNoRuleAreNeitherCountedNorDeleted() throws IOException {
+        File external = Environment.getExternalStorageDirectory();
+        // Another app's data outside its cache folder, and a non-.tmp download, fit none of the
+        // junk rules, so on their own they must leave the scan empty.
+        File otherData = file(new File(external, "Android/data/com.other/files/b.bin"), 200);
+        File download = file(new File(external, "Download/d.txt"), 400);
+
+        tap(Screens.home(0), R.id.dsd);
+        opens(JunkCleanActivity.class);
+        assertAlreadyClean();
+        // The lengths show the files were not truncated either.
+        assertEquals(200, otherData.length());
+        assertEquals(400, download.length());
     }
 
     @Test
@@ -116,6 +153,20 @@
     }
 
     @Test
+    public void aCancelledStorageRequestOpensNothing() {
+        tap(Screens.home(2), R.id.btn_clean_cc_status);
+        CCjActivity start = opens(CCjActivity.class);
+        tap(start, R.id.btn_start_ccj);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        shadowOf(app()).getNextStartedActivity();
+
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // denial, so the cleaner must stay closed and nothing may throw.
+        start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void ccActivityCountsToAHundredThenReportsTheCleaner() throws InterruptedException {
         // setupActivity drives the activity to resumed, which is when its count begins.
         CCActivity cleaner = Robolectric.setupActivity(CCActivity.class);
@@ -137,6 +188,13 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    private static void assertAlreadyClean() {
+        // Checks the Already_CC screen that an empty scan hands over to: its tick, its button row
+        // and the four buttons in that row.
+        Screens.checkAlready(Already_CC.class, R.id.ly_tick_alreadycc, R.id.ly_btn_alreadycc,
+                R.id.btn_homebig_alreadycc, R.id.btn_more_alreadycc, R.id.btn_pboost_alreadycc, R.id.btn_dt_alreadycc);
+    }
+
     private static File file(File file, int size) throws IOException {
         // Creates any missing parent folders and writes size zero bytes, so the file's length
         // equals size exactly.
